WaitCursorMgr spells out the same logic twice in two spots. Showing and hiding the wait cursor each carry their own walk over the registered components, including the special handling of windows with a glass pane. Beginning and ending a wait each carry their own check for the event dispatch thread. Anyone who changes one side has to remember the other, and a mismatch would leave a stuck cursor or an unbalanced wait. Each rule should exist once in the class, with the public methods, cursor results, threading and call order staying exactly as they are.

The class works in pairs: a wait begins and later ends, the hourglass goes on and later comes off. Such pairs are only safe when both halves treat the same components in the same way. At present the halves agree, but only because the same code is written out in each. I want that agreement to come from the structure and not from two copies that happen to match.

The clearer copy is in showWaitCursor and hideWaitCursor. After handling d_showing, each goes through d_components and asks whether the component is a RootPaneContainer. If it is, the cursor goes onto the root pane and then onto its glass pane; otherwise it goes onto the component itself. The only real difference is the cursor, WAIT_CURSOR in one and DEFAULT_CURSOR in the other. The hide side keeps the glass pane in a local variable and the show side does not, which makes a reader stop to check whether that matters. It does not.

The second copy is in beginWaitCursor(int) and endWaitCursor. Both test EventQueue.isDispatchThread(), post a Runnable through EventQueue.invokeLater when off that thread, and call directly when on it. Each also names its target method twice, once in the Runnable and once in the else branch. That gives four call sites for two operations, and a slip in one of them would show up only for callers on one kind of thread.

I pull each rule into one private method. setCursors takes the Cursor to apply and holds the walk with its RootPaneContainer branch. runOnEventThread takes a Runnable and either posts it or runs it at once. The show and hide methods keep their own d_showing guards and assignments, because those are opposite to each other and are the part worth reading there. I considered a single method with a boolean for showing or hiding, but it would mix the state change with the painting and make both guards harder to follow.

The dispatch helper has to keep the synchronous path. It would be shorter to call invokeLater always, but then a caller already on the event thread would get control back before the wait had begun, and code that asks right afterwards whether input is blocked could get a different answer. invokeAndWait is no substitute either, since it makes a background caller block where today it returns immediately and it throws when used from the event thread. So the helper keeps the present test and both present outcomes.

For the bodies handed over I use lambdas. The program already passes lambdas where Application drives its managers, so the language level allows it, and each call then fits on one line. The delay parameter is already final, so capturing it raises no question. An exception from the direct path still reaches the caller, because calling run() on the Runnable simply runs it on the current thread.

Take beginWaitCursor(250) from a background thread. Under the present lines isDispatchThread() is false, so a Runnable is queued that calls forceBeginWaitCursor(250), and the caller returns. With the helper the same test is false, the lambda is queued, and it calls forceBeginWaitCursor(250) when its turn comes. From the event thread both forms call forceBeginWaitCursor(250) before returning. Ending a wait follows the same two routes, so a begin and an end posted from one background thread still queue in that order.

For the cursor side, take the table that guiTable registers. A table is presumably not a RootPaneContainer, so showing calls setCursor on it with the wait cursor and hiding calls setCursor with the default one. With setCursors the same else branch runs with the same two values. For a dialog registering itself, which is probably a RootPaneContainer, the root pane gets the cursor first and the glass pane second, both today and afterwards. The default cursor is still what hiding applies; I do not start remembering an earlier custom cursor, since that would be a visible change in behaviour.

setCursors runs on whatever thread calls show or hide, just as the inline loops do. There is probably a delayed route into showWaitCursor that does not come from the event thread, and it would be tempting to send it through runOnEventThread now that this exists. I leave it alone: it would change timing and how the work interleaves with the end of a wait, and that deserves its own decision.

A test should pin the pairs down. With one plain component and one RootPaneContainer registered, beginning on the event thread should leave the wait cursor on the component, the root pane and the glass pane, and ending should leave the default cursor on all three. A second test should begin from another thread, flush the event queue, and check that the wait took effect, then do the same for the end. These should pass against the present code as well, which is the best check that this is only a restructuring.

@@ -91,13 +91,7 @@
 
     /** Begin a wait (hourglass) cursor, and wait msecs before showing. */
     public void beginWaitCursor(final int delay) {
-        if (!EventQueue.isDispatchThread()) {
-            EventQueue.invokeLater(new Runnable() {
-                @Override public void run() { forceBeginWaitCursor(delay); }
-            });
-        } else {
-            forceBeginWaitCursor(delay);
-        }
+        runOnEventThread(() -> forceBeginWaitCursor(delay));
     }
 
     /** Force wait cursor to new value. */
@@ -126,6 +120,15 @@
         }
     }
 
+    /** Run the task now if on the event thread, else queue it there. */
+    private static void runOnEventThread(Runnable task) {
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(task);
+        } else {
+            task.run();
+        }
+    }
+
     /** Start the event trap. */
     private void beginEventTrap() {
         // perform for all components in list - this could be a span of several
@@ -153,29 +156,12 @@
         if (d_showing)
             return; // already on
         d_showing = true;
-        final Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
-        // Set the wait cursor onto them
-        List<Component> comps = d_components;
-        for (Component comp : comps) {
-            if (comp instanceof RootPaneContainer) {
-                JRootPane root = ((RootPaneContainer)comp).getRootPane();
-                root.setCursor(waitCursor);
-                root.getGlassPane().setCursor(waitCursor);
-            } else {
-                comp.setCursor(waitCursor);
-            }
-        }
+        setCursors(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     }
 
     /** Cause the wait cursor to stop waiting (and go back to arrow) */
     public void endWaitCursor() {
-        if (!EventQueue.isDispatchThread()) {
-            EventQueue.invokeLater(new Runnable() {
-                @Override public void run() { forceEndWaitCursor(); }
-            });
-        } else {
-            forceEndWaitCursor();
-        }
+        runOnEventThread(() -> forceEndWaitCursor());
     }
 
     /** Force wait cursor to another level from current. */
@@ -197,17 +183,18 @@
         if (!d_showing)
             return; // already not showing
         d_showing = false;
-        final Cursor defCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
-        // Set the default cursor back onto them
-        List<Component> comps = d_components;
-        for (Component comp : comps) {
+        setCursors(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /** Set the cursor onto all components, including any glass panes. */
+    private void setCursors(Cursor cursor) {
+        for (Component comp : d_components) {
             if (comp instanceof RootPaneContainer) {
                 JRootPane root = ((RootPaneContainer)comp).getRootPane();
-                root.setCursor(defCursor);
-                Component glass = root.getGlassPane();
-                glass.setCursor(defCursor);
+                root.setCursor(cursor);
+                root.getGlassPane().setCursor(cursor);
             } else {
-                comp.setCursor(defCursor);
+                comp.setCursor(cursor);
             }
         }
     }
